File uploads from web pages only work through a chooser callback that takes a single Uri. Newer web views hand the app a callback that expects an array of Uris, and the screen has no way to accept one. A page on those web views cannot get a picked image back, and the back key cannot cancel such a choice. Web screens should accept the array-style callback as well. A picked image should come back as a one-element array and a cancelled or empty choice as null. The existing single-Uri path must keep working exactly as it does now.

The upload flow today runs through one field. `onSelectFile` stores the raw `ValueCallback` in `mUploadMessage` and opens the `ImagePicker` dialog. `onActivityResult` returns early when `mUploadMessage` is null. Otherwise it turns the picked `File` into a `Uri` with `Uri.fromFile` and passes that single `Uri` to `onReceiveValue`. When no file came back it passes null. `onKeyDown` answers a pending callback with null on the first back press. All of this assumes the callback wants one `Uri`.

Newer web views deliver file choosers with a `ValueCallback<Uri[]>`. If such a callback were pushed through `onSelectFile`, the raw type would let it compile. The web view would then receive a lone `Uri` where it expects an array, which is wrong at runtime. So the screen needs its own entry point for that callback, typed as `ValueCallback<Uri[]>` so the mismatch cannot happen silently.

One option would be to generalise `mUploadMessage` and check the expected type at delivery time. A raw callback carries no usable type information at runtime, so I can't tell which shape it wants. I prefer a second public method, `onSelectFiles`, and a second field, `mFilePathCallback`, next to the existing ones. The chooser code can then pick the method that matches the callback it was given. `onSelectFile` keeps its signature and field, which matters because both are public and the web client probably calls into them.

Both entry points open the same picker, so I move the lazy creation of `fileSelectUtil` and the `showPickDialog` call into a private `showFilePicker`. The existing "created once and reused" comment moves with it. Delivery is now needed in three spots: the null result, the real result, and the back key. I put it in one private `answerFileChoice(Uri)`. For each pending callback it answers and clears it. `mUploadMessage` gets the plain `Uri` (or null). `mFilePathCallback` gets `new Uri[] { uri }`, or null when `uri` is null. Null is how a cancelled choice is signalled to the array-style chooser, and a `new Uri[] { null }` would be wrong.

`onActivityResult` now returns early only when both fields are null. It currently calls `showLong(mUploadMessage.toString())`, which would throw if only the array callback were pending. I therefore compute `pending` as whichever callback is set, preferring `mUploadMessage`, and show that instead. For the old path the toasts show the same text as before. The back key condition also widens to either field being non-null, so a pending array choice is cancelled on the first press and does not close the screen. Only with neither pending does `finish()` run, as now.

Take a picked image `/x/a.jpg`. Under the present lines, with `mUploadMessage` set, the callback receives `file:///x/a.jpg` and the field is cleared. Nothing changes there. If only `mFilePathCallback` is set, the current code returns early and the page is never answered. Under the new lines it receives an array of length one holding `file:///x/a.jpg`, and the field is cleared. If the picker returns no file, the old path still receives null. The new path receives a null array, not an empty one.

Edge cases: a web view normally runs one chooser at a time, so both fields should not be pending together. If they were, `answerFileChoice` answers both with the same result rather than leaving one hanging. The early return when both are null still skips `super.onActivityResult`, as the present code does. The successful path still calls it afterwards. I leave that ordering alone because it is not part of this task.

A test should pin down several things. The single-Uri path must deliver exactly the same value as today. The array path must deliver a one-element array for a picked file and null for a missing one. Both fields must be null after any delivery. With only the array callback pending, a back press must call `onReceiveValue(null)` and return true without finishing the activity.

@@ -76,9 +76,22 @@
 
     public void onSelectFile(ValueCallback mUploadMessage)
     {
-	// The callback waits here until a result or the back key answers it; the picker is created
-	// once and reused.
+	// The callback waits here until a result or the back key answers it.
 	this.mUploadMessage = mUploadMessage;
+	showFilePicker();
+    }
+
+    public void onSelectFiles(ValueCallback<Uri[]> filePathCallback)
+    {
+	// Same as onSelectFile, for web views whose chooser expects an array of Uris; the picked
+	// file arrives as a one-element array, a cancelled choice as null.
+	this.mFilePathCallback = filePathCallback;
+	showFilePicker();
+    }
+
+    private void showFilePicker()
+    {
+	// The picker is created once and reused.
 	if (null == fileSelectUtil)
 	{
 	    fileSelectUtil = new ImagePicker(this);
@@ -87,18 +100,34 @@
 	fileSelectUtil.showPickDialog();
     }
 
+    private void answerFileChoice(Uri uri)
+    {
+	if (mUploadMessage != null)
+	{
+	    mUploadMessage.onReceiveValue(uri);
+	    mUploadMessage = null;
+	}
+	if (mFilePathCallback != null)
+	{
+	    mFilePathCallback.onReceiveValue(null == uri ? null : new Uri[] { uri });
+	    mFilePathCallback = null;
+	}
+    }
+
     public ValueCallback mUploadMessage;
+    public ValueCallback<Uri[]> mFilePathCallback;
     public ImagePicker fileSelectUtil;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-	if (null == mUploadMessage)
+	if (null == mUploadMessage && null == mFilePathCallback)
 	{
 	    return;
 	}
 
-	showLong(mUploadMessage.toString());
+	Object pending = null != mUploadMessage ? mUploadMessage : mFilePathCallback;
+	showLong(pending.toString());
 
 	File result = fileSelectUtil.onImageResult(requestCode, resultCode, data);
 
@@ -106,15 +135,13 @@
 	// waiting.
 	if (null == result)
 	{
-	    mUploadMessage.onReceiveValue(null);
-	    mUploadMessage = null;
+	    answerFileChoice(null);
 	    return;
 	}
 
 	Uri uri = Uri.fromFile(result);
-	showLong(mUploadMessage.toString());
-	mUploadMessage.onReceiveValue(uri);
-	mUploadMessage = null;
+	showLong(pending.toString());
+	answerFileChoice(uri);
 
 	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -126,10 +153,9 @@
 	{
 	    // While a file choice is pending, the first back press cancels it; only with none pending
 	    // does back close the screen.
-	    if (mUploadMessage != null)
+	    if (mUploadMessage != null || mFilePathCallback != null)
 	    {
-		mUploadMessage.onReceiveValue(null);
-		mUploadMessage = null;
+		answerFileChoice(null);
 	    }
 	    else
 	    {
